Two of the push tests build a second screen from the intent the push starts: the play screen for a type 0 push and the source book screen for a type 1 push. Teardown only pauses, stops and destroys the launcher before stopping the backend. The screens the tests open are never torn down, so they stay resumed after their test ends, together with whatever they started, such as playback on the bound player. Each test should close every screen it opens, newest first, so that no screen outlives the test that opened it.

The setup builds MainActivity through `Robolectric.buildActivity(...).setup()` and keeps the controller in the field `controller`. The `stop()` method then runs `controller.pause().stop().destroy()` and stops the backend. Its comment says that destroying the launcher frees its singleton tabs for the next test. This is the only lifecycle teardown in the class.

Two tests build one more activity. `openedPushOfTypeZeroPlaysThatStory` runs `Robolectric.buildActivity(PlayDetailUIA.class, opened).setup().get()` and keeps only the activity. According to the comment there, that screen loads the story's title from the backend and starts the bound player. `openedPushOfTypeOneShowsThatSourceBook` builds `ProduceStoryDetailsUIA` from the opened intent and throws the controller away. In both cases the controller is lost, so `stop()` has nothing to tear down.

After the type 0 test, a PlayDetailUIA is therefore still resumed, and the backend it talked to has already been stopped underneath it. Anything it posts to the main looper afterwards runs against a dead backend. Work that the next test's `Screen.settle()` drains could come from it. The same applies to the source book screen. This is a real gap in this class's own teardown, not a general concern: the class already takes care to destroy the launcher so that its singleton tabs are freed for the next test, and only forgets the screens it opens itself.

Each test opens at most one extra screen, so I keep it in a single field, `shown`, of type `ActivityController<?>`. A list would need new imports and would look more general than the tests need. The field is set only after `setup()` returns. If building the screen throws, teardown then does not try to pause an activity that was never created, which would hide the real failure behind a second one.

In `stop()` the opened screen is handled first: `shown.pause().stop().destroy()`, then the field is cleared. After that, the work the destruction queued is settled on the main looper. Only then does the existing launcher teardown and `backend.stop()` run. The order matches the stack: the pushed screen sits above MainActivity, so it is closed before it. It is also closed while the backend is still up, so any last calls it makes on the way down reach a live server instead of failing. The null check keeps `receivedPushRaisesTheMineTabBadge` unchanged, since it opens no screen.

I considered destroying the extra activity at the end of each test body instead. That would skip the teardown whenever an assertion fails earlier in the test, which is precisely when a leaked, still-playing screen is most likely to confuse the next test. Putting it in `@After` covers the failure path too.

Some examples make the difference concrete. For the type 0 push with target "101", the test today ends with PlayDetailUIA resumed and `MainActivity.audioBinder` playing. The launcher is then destroyed and the backend stopped, and the play screen is never paused. With the change, the play screen is paused, stopped and destroyed first, its queued work is settled, and only then does the launcher go. For the arrived-push test, `shown` stays null and teardown is exactly what it is today.

The assertions stay as they are. The type 0 test still checks the component name, the sid "101", the title "小红帽" and that the player is playing. The type 1 test still checks the component and resource id 4, and still builds and settles the screen to show that it opens from that intent. Now it keeps the controller so that the screen is torn down with the test, and its comment says so. No check is dropped or loosened. The one thing every test now relies on is that each screen it opens is closed before the backend stops.

@@ -55,6 +55,11 @@
     private Backend backend;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The screen a test builds from the intent its push started, if any. It is torn down in stop()
+     * before the launcher, so that no screen a test opens stays resumed after that test.
+     */
+    private ActivityController<?> shown;
 
     @Before
     public void startAppLoggedIn() throws Exception {
@@ -82,6 +87,14 @@
 
     @After
     public void stop() {
+        // A screen opened from a push sits above the launcher, so it is paused, stopped and
+        // destroyed first, while the backend is still up; its queued work is run before the
+        // launcher goes.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+            Screen.settle();
+        }
         // Destroying the launcher frees its singleton tabs for the next test; the backend is
         // stopped after it.
         controller.pause().stop().destroy();
@@ -109,8 +122,12 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayDetailUIA.class.getName(), opened.getComponent().getClassName());
         // The started intent is built into a real PlayDetailUIA, which loads the story's title
-        // from the backend and starts the bound player.
-        PlayDetailUIA play = Robolectric.buildActivity(PlayDetailUIA.class, opened).setup().get();
+        // from the backend and starts the bound player. Its controller is kept so that the screen
+        // is torn down with the test.
+        ActivityController<PlayDetailUIA> playScreen = Robolectric.buildActivity(PlayDetailUIA.class, opened)
+                .setup();
+        shown = playScreen;
+        PlayDetailUIA play = playScreen.get();
         Screen.settle();
         assertEquals("101", ((StoryDetailsBean) opened.getSerializableExtra("bean")).getSid());
         assertTrue(Screen.texts(play.getWindow().getDecorView()).contains("小红帽"));
@@ -125,8 +142,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ProduceStoryDetailsUIA.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, ((StoryDetailsBean) opened.getSerializableExtra("storyBean")).getResourceId());
-        // The screen is built and settled only to show that it opens from that intent.
-        Robolectric.buildActivity(ProduceStoryDetailsUIA.class, opened).setup();
+        // The screen is built and settled only to show that it opens from that intent; its
+        // controller is kept so that the screen is torn down with the test.
+        shown = Robolectric.buildActivity(ProduceStoryDetailsUIA.class, opened).setup();
         Screen.settle();
     }
 
